Phone numbers on the add-member screen are taken exactly as typed, so a number copied from a chat or contact card, with spaces, dashes or its own country code, is measured with those extras included and is refused or sent malformed. Confirm should ignore spaces, dashes, dots and brackets, and treat a field holding nothing else as empty. A number starting with "+" should select its matching country, overriding the region shown, and leave the local number in the field, without any "(0)". An unknown country code should be refused as an invalid phone number. Numbers typed as plain digits must behave as today.

The confirm handler takes whatever the phone field holds and passes it to validatePhoneAndInvite untouched. The comment beside that call admits it: the raw text is not trimmed, and spaces count toward the length limit. People rarely type a relative's number from memory, though. They paste it, and pasted numbers come grouped, hyphenated, bracketed, or with a country code in front.

Take "555 0100 1234" with a region already chosen. It has eleven digits, which fits MAX_PHONE_LENGTH, but the raw string is thirteen characters long, so today it is over the limit because of two spaces. Under the new handler stripSeparators yields "55501001234", the field is rewritten to that, and those eleven characters go on to validation.

Now take "+86 555 0100 1234" while areaId is "+44". Today all seventeen characters go to validation, and the region stays at "+44" even though the number itself says otherwise. After the change, provided country_array has an entry for 86, areaId becomes "+86", the label follows, the field shows "55501001234", and that local number is what gets validated and invited.

A shorter paste is worse than a refusal. "+86 55501" is nine characters, so on length alone it gets through, and the invite then probably carries the plus sign and code inside the number while the chosen region is applied on top. Such an account would match nobody, and the user would have little idea why. That is a good reason to split the code off instead of merely relaxing the length rule.

I want the cleaning to happen on confirm, not in the text watcher. Rewriting the field on each keystroke means calling setText from within a text callback, moving the cursor under the user's finger, and guessing at a country code that is still half typed: after "+1" it is impossible to know whether a longer code is coming. At confirm time the number is finished, so one pass is enough.

The local path and the "+" path should meet again before validation. So confirmLocalNumber is the single place that puts the cleaned number into the field and calls validatePhoneAndInvite, and confirmInternationalNumber only resolves the country first. The existing checks then run unchanged on the number the user can see, and any check that depends on the area runs against the area taken from the number, because areaId is updated beforehand.

To resolve the country I go through country_array and keep the longest code the digits begin with. The first match would be wrong whenever one entry's code is a prefix of another's: with entries for 1 and 1242, the digits "12425550100" must resolve to 1242, not 1, whatever the order of the array. If nothing matches, the result is null and the user gets phone_check_invalid, with the field left as typed so it can be corrected.

The contact path in the class already splits numbers, probably through AreaUtil, and it is tempting to reuse that. I can't tell from its use here what it does with an unknown code or a number full of separators, and this screen needs a clear "no such country" answer. Working from the array also guarantees that any code I accept has a name for the label. That path stays as it is.

The form of areaId needs care. The comment on COUNTRY_CODE_PREFIX says an area code may come with or without a leading plus, and whatever joins the area to the number probably expects the form this installation already uses. So applyCountryCode keeps the current form: "+44" becomes "+86", "44" becomes "86", and an empty areaId gets the plus form. If the code already matches, it returns early and neither areaId nor the label is touched.

A code inside the number overrides the region on screen, even one just picked in the chooser. That seems right: a number starting with "+" is complete in itself, and joining it to another country can only give a wrong account. The label changes at the same moment, so the choice is not hidden. Setting the label would now be needed in three places, so the two existing copies, after the chooser returns and at startup, move into showRegion with the same text: country name, space, area code.

Many cards write numbers as "+44 (0)20 ...", where the zero is dialled only inside the country. Stripping brackets alone would leave that zero in the local number, so in a number starting with "+" the literal "(0)" is removed before the separators. Without a plus I leave the digit alone and drop only the brackets, since the user may well have meant it. I also leave numbers starting with "00" as they are: that prefix is not universal, and today they are passed on like any other digits.

The separator class covers whitespace, the Unicode space and dash categories, brackets and dots, plus invisible format characters, because some apps wrap copied numbers in direction marks. Without those, a pasted number could look clean on screen and still not begin with "+". Letters and other symbols are deliberately not removed; deleting them could quietly turn a typing mistake into someone else's number.

A few edges follow. A field with only spaces becomes empty and gets the empty-field answer from validation. "+86" alone selects the country and leaves the field empty, which ends in the same place. "+" alone matches no code and is refused as invalid. Plain digits contain nothing to strip, so confirmLocalNumber sees identical text, skips setText and passes them on exactly as before. After a rewrite the cursor goes to the end using the field's own length, which stays safe if an input filter shortens the text. Whether the layout caps the field's length still has to be checked, since a cap would cut a long paste before this code sees it.

Tests should fix the outcome for each shape of input: plain digits arrive unchanged and leave the region alone; "555 0100 1234" arrives as "55501001234"; a "+" number switches both area and label in either form of areaId; overlapping codes choose the longer in any array order; "(0)" disappears only after a plus; an unknown code sends nothing and keeps the field. FamilyMemberV2Activity starts this screen with an ordinary explicit intent, so nothing on its side needs to change.

@@ -1,10 +1,12 @@
 /*
  * Invites a new family member to share a gateway, using the phone number the user types.
  * PhoneInputWatcher keeps the clear icon and the confirm button in step with the phone field.
- * Confirm runs validatePhoneAndInvite, which calls inviteMember; its shareGateway callback passes
+ * Confirm drops separators from the typed number, splits off a leading "+" country code, and runs
+ * validatePhoneAndInvite, which calls inviteMember; its shareGateway callback passes
  * a successful response to handleShareResult and turns failures into toasts. The area code in
  * areaId starts from the stored preference, can be replaced by a contact passed in the intent, and
- * is updated when the area chooser returns; the country name from getCountryName is shown next to
+ * is updated when the area chooser returns or when a confirmed number carries a known country
+ * code; the country name from getCountryName is shown next to
  * it. The address-book icon opens the contacts invite screen, asking for permission first, and
  * passes on the same device id, admin info and skip type.
  */
@@ -102,9 +104,23 @@
 
     /**
      * Stripped from the area code before matching in getCountryName, so an area code with or
-     * without a leading plus finds the same entry.
+     * without a leading plus finds the same entry. At the start of a typed number it announces
+     * that the number carries its own country code.
      */
     private static final String COUNTRY_CODE_PREFIX = "+";
+
+    /**
+     * Regular expression for the characters that only group a phone number: whitespace, any
+     * Unicode space or dash, brackets and dots. Invisible format characters are included because
+     * some apps wrap copied numbers in direction marks.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+";
+
+    /**
+     * Common notation for a zero that is dialled only inside the country, as in "+44 (0)20". It
+     * is not part of the number once the country code is given.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
 
     /**
      * Taken from the starting intent and only forwarded as an extra; this screen never reads its
@@ -114,7 +130,8 @@
 
     /**
      * Current area code, set in this order: the "area_id" preference, then the contact's number,
-     * then each chooser result. It may remain empty, and in that case the region label is not set
+     * then each chooser result and each country code recognized in a confirmed number. It may
+     * remain empty after the first two, and in that case the region label is not set
      * at startup.
      */
     private String areaId;
@@ -171,10 +188,7 @@
             AreaEntity entity = intent.getParcelableExtra("selected_area_result");
             if (null != entity) {
                 areaId = entity.getAreaCode();
-
-                // 国家名+区号
-                String countryNameWithCode = getCountryName(areaId) + " " + areaId;
-                regionText.setText(countryNameWithCode);
+                showRegion();
             }
         }
     }
@@ -216,9 +230,68 @@
     }
 
     private void onConfirmClick(View view) {
-        EditText inputEditText = phoneInput;
-        // The raw text is used without trimming, so spaces count toward the length limit.
-        validatePhoneAndInvite(inputEditText.getText().toString());
+        String typed = phoneInput.getText().toString();
+        String number = stripSeparators(typed);
+        if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            // The optional zero is recognizable only while its brackets are still there, so it is
+            // taken out of the typed text before the separators are.
+            confirmInternationalNumber(stripSeparators(typed.replace(OPTIONAL_TRUNK_ZERO, "")));
+        } else {
+            confirmLocalNumber(number);
+        }
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Handles a number that starts with "+". Its country code replaces the selected area, and the
+     * rest is confirmed as a local number. If no known country code matches, the number is
+     * refused, and both the field and the area stay as they are.
+     */
+    private void confirmInternationalNumber(String number) {
+        String digits = number.substring(COUNTRY_CODE_PREFIX.length());
+        String countryCode = findCountryCode(digits);
+        if (countryCode == null) {
+            ToastUtil.show(AddNewMemberV2Activity.this, R.string.phone_check_invalid);
+            return;
+        }
+        // The area must be set first, because validatePhoneAndInvite and inviteMember read areaId.
+        applyCountryCode(countryCode);
+        confirmLocalNumber(digits.substring(countryCode.length()));
+    }
+
+    /**
+     * Puts the cleaned number into the field, so the user sees exactly what is checked and sent,
+     * and then validates it. A field that already holds this text is not touched.
+     */
+    private void confirmLocalNumber(String phone) {
+        if (!TextUtils.equals(phoneInput.getText(), phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        validatePhoneAndInvite(phone);
+    }
+
+    /**
+     * Selects the area of a country code given without its plus. The new areaId keeps the form of
+     * the current one: "+44" becomes "+86", while "44" becomes "86". An empty areaId gets the form
+     * with the plus. Nothing changes if the code is already selected.
+     */
+    private void applyCountryCode(String countryCode) {
+        String current = TextUtils.isEmpty(areaId) ? COUNTRY_CODE_PREFIX : areaId;
+        if (countryCode.equals(current.replace(COUNTRY_CODE_PREFIX, ""))) {
+            return;
+        }
+        areaId = current.startsWith(COUNTRY_CODE_PREFIX) ? COUNTRY_CODE_PREFIX + countryCode : countryCode;
+        showRegion();
+    }
+
+    private void showRegion() {
+        // 国家名+区号
+        String countryNameWithCode = getCountryName(areaId) + " " + areaId;
+        regionText.setText(countryNameWithCode);
     }
 
     private void onAddressBookClick(View view) {
@@ -428,6 +501,23 @@
     }
 
     /**
+     * Finds the country code that the digits begin with, or null if country_array has none. The
+     * longest match wins, so the order of the entries does not matter: with the codes 1 and 1242,
+     * "12425550100" gives "1242". As in getCountryName, every entry must contain a "+".
+     */
+    private String findCountryCode(String digits) {
+        String longest = null;
+        String[] array = getResources().getStringArray(R.array.country_array);
+        for (String area : array) {
+            String code = area.split("\\+")[1];
+            if (digits.startsWith(code) && (longest == null || code.length() > longest.length())) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * The invite counts as failed only when nothing succeeded and at least one account failed; the
      * first failed entry supplies the reason and the additional info. In every other case, both
      * lists empty included, the invite counts as sent.
@@ -484,9 +574,7 @@
 
         // With an empty area code the label is left as it is.
         if (!TextUtils.isEmpty(areaId)) {
-            // 国家名+区号
-            String countryNameWithCode = getCountryName(areaId) + " " + areaId;
-            regionText.setText(countryNameWithCode);
+            showRegion();
         }
     }
 
